The log trail for leaderboard events is hard to read in two spots. Events without any data, such as opening the picker or resetting and applying filters, have no log text of their own, so they most likely appear as a long class name with a changing hash. Opening a leaderboard entry's run details likewise most likely logs the whole leaderboard and user. We want each data-less event to log just its name, and the run details event to log only the position and the user's uuid. Log levels and event behaviour must stay as they are.

The events that carry nothing, OpenLeaderboardPicker, OpenLeaderboardFilters, CloseFilterSheet, ResetFilter and ApplyFilters, are plain Kotlin objects with no body. They say nothing about how they are logged, so whatever log() they inherit decides the text. That inherited message is most likely built from toString(), which still has to be checked in the LeaderboardEvent contract. A plain object has no generated toString(), so it falls back to the platform form: the binary class name, an at sign and an identity hash.

ViewLeaderboardEntryRunDetails has the opposite trouble. It is a data class, so its generated toString() spells out position, leaderboard and user through their own toString() methods. I do not know how verbose Leaderboard prints, but a leaderboard probably holds many entries, and none of them helps when the question is which row was tapped. The two values that answer that question are the position and the uuid of the user.

With present lines, and a toString()-based default, dispatching OpenLeaderboardPicker logs something like com.talmetro.carv.redux.leaderboard.types.LeaderboardEvents$OpenLeaderboardPicker@3f1a2b, and the part after the at sign can differ between launches. Searching for an exact message or comparing two sessions is then awkward. With the new lines the message is simply OpenLeaderboardPicker. For ViewLeaderboardEntryRunDetails with position 0 and a user whose uuid is u-17, the present text starts with position=0 and then runs through the full leaderboard and user; the new text is ViewLeaderboardEntryRunDetails(position=0, user=u-17).

I override log() on each of these events and take super.log().copy(second = ...), so the first half of the pair, the level, is still the inherited one and only the message is replaced. Overriding log() is already how events here shape their output; OpenCountrySearch, right after ApplyFilters, does it too. It also means the result does not hinge on my guess about the default: even if the inherited message is built some other way, these six events now log exactly the text I give them.

Overriding toString() on the objects would be shorter, but it only helps if the default message really uses it, and it changes how the objects print everywhere else. Turning them into data objects has the same dependency and also needs a recent enough language version, which I would have to check first. A general override in LeaderboardEvents that derives a name from the class would touch every event, including those whose data is worth logging, so I prefer the small repetition of five explicit overrides with literal names.

Dropping the leaderboard from the run details message does lose something: the line no longer tells which leaderboard the entry belonged to. I accept that, because I know of no short identifier on Leaderboard that I could rely on here, and the events logged before it probably give the context. The constructor parameters are untouched, so the entry group and the epics that build or consume this event keep working as they do, and equality between events is unaffected.

The comment at the top of the file also needs attention. It says that most events only carry data and that several override log(). Once six more events override it, "most" is no longer right, so I reword it to say that some only carry data, others override log(), and those without data log their bare name. The remarks about the age filter and about exhaustive when expressions keep their meaning.

A test should pin down that log().second equals the bare name for each of the five objects, and that the run details message contains the position and uuid and nothing from the leaderboard. It should also compare log().first with that of an event that has no override, such as ScrollToUserPosition, to show that the level is still the inherited one, provided the default level does not vary by event. Position 0 makes a good case, since it is the first row.

@@ -1,9 +1,10 @@
 /*
  * Declares the closed set of leaderboard events, each a LeaderboardEvent, grouped by the screen
  * part that raises them: the selection sheet, the leaderboard list, and the filter sheet with its
- * search queries. Most events only carry data. Several override log() to set their own level or
- * message, and the age filter turns logging off through shouldLog(). Because the hierarchy is
- * sealed, a when over LeaderboardEvents can be checked for exhaustiveness by the compiler.
+ * search queries. Some events only carry data. Others override log() to set their own level or
+ * message, and the ones without data log their bare name. The age filter turns logging off through
+ * shouldLog(). Because the hierarchy is sealed, a when over LeaderboardEvents can be checked for
+ * exhaustiveness by the compiler.
  */
 package com.talmetro.carv.redux.leaderboard.types
 
@@ -21,7 +22,12 @@
 
 sealed class LeaderboardEvents : LeaderboardEvent {
     /* Leaderboard Selection Sheet */
-    object OpenLeaderboardPicker : LeaderboardEvents()
+    object OpenLeaderboardPicker : LeaderboardEvents() {
+        override fun log(): Pair<Int, String> {
+            // A plain object has no readable toString, so the events without data name themselves.
+            return super.log().copy(second = "OpenLeaderboardPicker")
+        }
+    }
 
     data class ToggleViewFavourites(val showOnlyFavourites: Boolean) : LeaderboardEvents()
 
@@ -34,14 +40,24 @@
     }
 
     /* Leaderboard */
-    data class ViewLeaderboardEntryRunDetails(val position: Int, val leaderboard: Leaderboard, val user: League.User) : LeaderboardEvents()
+    data class ViewLeaderboardEntryRunDetails(val position: Int, val leaderboard: Leaderboard, val user: League.User) : LeaderboardEvents() {
+        override fun log(): Pair<Int, String> {
+            // Leaves out the leaderboard and all of the user but the uuid: the position and the
+            // uuid are enough to tell which entry was opened.
+            return super.log().copy(second = "ViewLeaderboardEntryRunDetails(position=$position, user=${user.uuid})")
+        }
+    }
 
     data class ReloadLeaderboard(val period: LeaderboardPeriod) : LeaderboardEvents()
 
     data class ScrollToUserPosition(val position: Long) : LeaderboardEvents()
 
     /* Leaderboard Filters Sheet */
-    object OpenLeaderboardFilters : LeaderboardEvents()
+    object OpenLeaderboardFilters : LeaderboardEvents() {
+        override fun log(): Pair<Int, String> {
+            return super.log().copy(second = "OpenLeaderboardFilters")
+        }
+    }
 
     sealed class Filter : LeaderboardEvents() {
         /**
@@ -49,7 +65,11 @@
          * Filter check does not match it. The same holds for ResetFilter, ApplyFilters and the
          * Search events below.
          */
-        object CloseFilterSheet : LeaderboardEvents()
+        object CloseFilterSheet : LeaderboardEvents() {
+            override fun log(): Pair<Int, String> {
+                return super.log().copy(second = "CloseFilterSheet")
+            }
+        }
         data class ChangeTimeFilter(val timeFilter: LeaderboardPeriod) : Filter()
         data class ChangeMetricFilter(val metric: LeaderboardMetric) : Filter()
         data class ChangeAgeFilter(val ageRange: AgeRange) : Filter() {
@@ -81,8 +101,16 @@
             }
         }
 
-        object ResetFilter : LeaderboardEvents()
-        object ApplyFilters : LeaderboardEvents()
+        object ResetFilter : LeaderboardEvents() {
+            override fun log(): Pair<Int, String> {
+                return super.log().copy(second = "ResetFilter")
+            }
+        }
+        object ApplyFilters : LeaderboardEvents() {
+            override fun log(): Pair<Int, String> {
+                return super.log().copy(second = "ApplyFilters")
+            }
+        }
 
         data class OpenCountrySearch(val selectedCountry: Country?) : Filter() {
             override fun log(): Pair<Int, String> {
